A second click on the send-code button can request another code before the countdown's first tick, and a listener that removes the row while handling the click leaves a countdown running on a detached view. Accept one click per countdown, and notify the listener only after the countdown has started.

onSendCodeClick calls captureChangeListener first, then sets codeSending and starts countDownTimer. It neither checks codeSending nor touches the button's enabled state. CountDownTimer delivers its first tick through a Handler message, so onTick does not run inside start(). Until showCountdown handles that tick, nothing in the click path has disabled tvSendCode, and a click already queued on the main thread runs the whole handler again.

The order is a second cause. The file header says that detaching stops the timer and resets the button. If onCapture removes the layout synchronously, that cleanup runs in the middle of the handler. The remaining lines then set codeSending to true and start the timer on a view that has already been cleaned up.

I mark the row busy, refresh the button and start the timer before calling the listener, so a detach inside onCapture finds a running countdown to cancel. Just disabling the button after the callback would leave the ordering problem in place. I also return early when codeSending is already true, because disabling a view does not stop a click that is already posted, nor a direct performClick() call. updateSendCodeEnabled already serves the rule in the header, so I use it rather than setting isEnabled by hand. Listeners may notice two differences: the button is already off when onCapture runs, and an exception thrown there no longer prevents the countdown from starting. The header should describe the new order.

With two clicks handled before the first tick, onCapture runs twice today and the timer is started twice; afterwards it runs once and the second click returns at the guard. With a listener that removes the row, codeSending ends up true today with a 60-second timer running; afterwards it ends up false with the timer cancelled. Tests should pin down both cases, and also that a click is accepted again once the countdown finishes.

@@ -1,7 +1,8 @@
 /*
  * A verification-code input row made of an inflated FontEditText and a send-code TextView.
- * Clicking the button notifies captureChangeListener and starts a 60-second countdown. Each
- * one-second tick rewrites the button text with the seconds left, and finishing restores the
+ * Clicking the button disables it, starts a 60-second countdown and then notifies
+ * captureChangeListener; further clicks during the countdown are ignored. Each one-second tick
+ * rewrites the button text with the seconds left, and finishing restores the
  * label. The button is enabled only when no code is sending and outState, set through
  * setOutClickStatus, is true. Text edits are forwarded to textChangeListener, and detaching stops
  * the timer and resets the button.
@@ -80,12 +81,16 @@
     }
 
     private fun onSendCodeClick(view: View) {
-        // The listener is told first, then the button is marked busy until the timer's onFinish
-        // calls resetSendCode.
+        // A click queued before the button was disabled can still arrive here.
+        if (codeSending) return
+        // The button is busy from now until the timer's onFinish calls resetSendCode. It is
+        // disabled here because the first tick only arrives later, through the timer's handler.
+        codeSending = true
+        updateSendCodeEnabled()
+        countDownTimer.start()
+        // The listener is told last: it may detach this layout, which has to cancel a countdown
+        // that is already running.
         captureChangeListener?.onCapture()
-        // The code is on its way: the button waits out the countdown.
-        codeSending = true
-        countDownTimer.start()
     }
 
     fun showCountdown(milliseconds: Long) {
